In the occuring panel, a battle event can only be opened by selecting it in the list and then pressing the attack button. Double-clicking an entry should open its battle directly, which is what players naturally try. Double-clicking a non-battle event, or double-clicking when nothing is selected, should do nothing. The buttons and the diplomacy view must keep working exactly as they do now.

Today the list of events only reacts to selection changes. `valueChanged` calls `reloadSelection`, which stores the chosen event in `selectedEvent` and refreshes the info panel. Opening a battle needs a second step: `actionPerformed` sees `getbAttack()` as the source and calls `openBattle`. So for a battle event, a double click on its row only selects it and shows its details. The battle view stays closed until the player moves to the attack button.

I want a double click to behave like a press of the attack button. `getlWorldObject()` already takes a `ListSelectionListener`, so it is a Swing component and takes a mouse listener as well. I will register a `MouseAdapter` next to the existing registrations in `addListeners` and react when `getClickCount()` is 2.

I am not making the manager implement `MouseListener` itself. That would add four empty methods, and `actionPerformed` sends every unknown source to `decide`, so mixing in more sources there is fragile. The adapter only delegates back into the manager. Because of that, the constructor comment saying the same instance handles both buttons and the list needs a small correction.

One edge case deserves care. `reloadSelection` deliberately keeps the previous `selectedEvent` when the selection index is -1. Calling `openBattle` straight from a double click could therefore open a battle that is no longer selected in the list. So the double-click path first checks `getSelectedIndex()` and returns when it is negative. After that check it relies on `openBattle`, which already rejects a null event and anything that is not a `LienzoEventBattle`. The first press of a double click already triggers `valueChanged`. By the time the click count reaches 2, `selectedEvent` is the row under the cursor.

Some examples. A double click on a battle row at index 0 today selects it and refreshes the effect panel; with the change it also calls `LienzoDataHandler.getHUD().reloadBattle` with that battle. A double click on a decision row still only selects it, because the `instanceof` check in `openBattle` returns early. After the selection has been cleared, a double click sees index -1 and opens nothing, even though `selectedEvent` still holds the old battle. A double click on empty space below the last row probably selects the nearest row first, as lists usually do, and then opens that row if it is a battle. That seems acceptable.

A test should check four things. A double click on a battle event opens the battle exactly once. A single click opens nothing. A double click on a non-battle event is a no-op. A double click while the selection is cleared is also a no-op. The attack and diplomacy buttons should behave as before.

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -39,7 +41,7 @@
 
 	/**
 	 * Listeners are registered once per manager. The same manager instance handles both buttons
-	 * and the list.
+	 * and the list selection; double clicks on the list are passed back to this manager.
 	 */
 	public LienzoOccuringManager() {
 		addListeners();
@@ -50,6 +52,27 @@
 		occuringPanel.getbDiplomacy().addActionListener(this);
 		occuringPanel.getOccuringListing().getlWorldObject()
 				.addListSelectionListener(this);
+		occuringPanel.getOccuringListing().getlWorldObject()
+				.addMouseListener(new MouseAdapter() {
+					@Override
+					public void mouseClicked(MouseEvent e) {
+						// A double click on a battle opens it, just like the attack button.
+						if (e.getClickCount() == 2) {
+							openSelectedBattle();
+						}
+					}
+				});
+	}
+
+	/**
+	 * Opens the battle of the event that is selected in the list right now. A cleared selection
+	 * opens nothing, even though the previous event is still kept as selected event.
+	 */
+	private void openSelectedBattle() {
+		if (occuringPanel.getOccuringListing().getlWorldObject().getSelectedIndex() < 0) {
+			return;
+		}
+		openBattle();
 	}
 
 	@Override
